Screens that build this state handler have to pass a bare number to pick the action: 7 for clearing the book selection, 24 for showing the group chat sheet, and so on. Nothing ties those numbers to the actions, and a wrong or out-of-range number quietly runs the group info confirm-target reset instead of failing. Callers should be able to name the action they want instead of remembering a number, and to ask that a number which selects no action be refused when the handler is built. Existing two-argument construction must keep behaving exactly as today.

The class wraps one MutableState and an int selector, and invoke switches on that selector to call one of thirty static functions with the stored state. The selector is public and final, and the constructor stores it exactly as given. Its own doc comment says plainly that it is not range-checked: 0 through 28 each have a case, and every other value, including 29, falls into the default branch that calls GroupInfoSheetKt.clearConfirmTarget.

The awkwardness is on the caller side. Whoever builds one of these has to write a raw number, and the only record of what each number means is the switch itself plus the grouping comment at its top. A selector of 12 means "next page in book detail" only because case 12 says so. A typo such as 31 instead of 13 compiles, constructs and runs without complaint, and what it runs is a reset of the group info confirm target, which is unrelated to the screen that asked for it. That kind of mistake shows up only as odd UI behaviour on some other screen.

I want two things. First, a named int constant for every selector the switch handles, so call sites can say StateSelectorThunk.BOOK_NEXT_PAGE rather than 12. Second, an opt-in way to have an unknown selector rejected at construction time. Both rest directly on this class's job of mapping a number to a screen action; they are not general-purpose additions.

For the constants I keep them as plain public static final ints whose values equal the existing case labels, 0 through 29. I considered an enum, but the selector field is a public int that code elsewhere may read, the constructor takes an int, and the switch works on ints. An enum would either force a second constructor path with a conversion or change the field's type, and the latter breaks anything that reads the field. Int constants change nothing for existing callers and compile to the same values they already pass.

Naming needs care because several function names repeat across screens: clearSelection exists for both book detail and note composer, and hideDialog and showDialog exist for both book detail and group chat. I prefix each constant with its screen group, ARTICLE_, BOOK_, CLICKABLE_, NOTE_, CHAT_ and GROUP_INFO_, which also mirrors the grouping comment already in invoke. For 0, 5 and 6 the called functions carry one-letter names, so I name those constants after the classes they live in, TEXT_TOOLBAR_PROVIDER, TEXT_MENU_PROVIDER and BASIC_TEXT, and make no claim about what those functions do.

Selector 29 deserves its own constant, GROUP_INFO_CLEAR_CONFIRM_TARGET. The default comment already treats 29 as a real, intended value that happens to share the default branch with everything unlisted. Giving it a name makes it an explicit choice rather than an accident of the default, and it also gives a clean upper bound for the known range.

For validation I add a three-argument constructor taking a boolean strict. When strict is true and the selector is not between TEXT_TOOLBAR_PROVIDER and GROUP_INFO_CLEAR_CONFIRM_TARGET inclusive, it throws IllegalArgumentException with the offending number in the message. The existing two-argument constructor delegates with strict false, so its behaviour is exactly what it is today: any int is accepted and unknown values still reach clearConfirmTarget. I do not put the check inside invoke, because by then the handler has been passed around as a Function0 and the failure would surface far from the code that built it; construction is where the mistake is made. I also do not make strict the default, since that would turn today's silent fallback into an exception for any caller that relies on it.

The range check lives in a public static isKnownSelector(int), used by the strict constructor and available to callers that want to validate a number they computed before building anything. It is written against the two end constants rather than literal 0 and 29, so the bound reads as "first named selector to last named selector".

I don't need to store the strict flag. Once construction succeeds, a strict instance holds a selector in 0..29 and invoke behaves exactly as it would for a lenient instance with the same number. Keeping the fields to selector and state means invoke and the switch stay untouched apart from comments.

Two examples make the behaviour concrete. Today new StateSelectorThunk(state, 12) followed by invoke calls BookDetailScreenKt.nextPage(state); with the change, new StateSelectorThunk(state, StateSelectorThunk.BOOK_NEXT_PAGE) is the same call, since the constant is 12, and so is the strict form with true. Today new StateSelectorThunk(state, 31) builds fine and invoke calls GroupInfoSheetKt.clearConfirmTarget(state); with the change the two-argument form still does exactly that, while new StateSelectorThunk(state, 31, true) throws IllegalArgumentException with the message "Unknown selector: 31" and no handler exists. Likewise -1 is rejected in strict mode and 29 is accepted, still landing on clearConfirmTarget.

Comments need to keep up. The constructor doc currently says the selector is not range-checked; it stays true for the two-argument form, so I reword it to say so and point to the strict form. The default-branch comment mentions 29 by number; I name the constant beside it and note that a strict instance never holds an unlisted selector. The selector field comment and the grouping comment at the top of invoke get a short note tying them to the constants, and the class header gains a sentence about named selectors and strict construction.

Tests should pin down that every constant equals the case it is meant to select, probably by checking each constant's value against the expected number; that isKnownSelector is true at 0 and 29 and false at -1 and 30; that the strict constructor throws for 30 and -1 but not for 0 or 29; and that the two-argument constructor with 30 still routes invoke to clearConfirmTarget, so the existing fallback is preserved.

@@ -4,6 +4,9 @@
  * picks and returns that function's result. It updates nothing itself, so the called function
  * alone decides what the state ends up holding. The same state object is passed on every call, so
  * repeated invocations act on it one after another.
+ *
+ * Callers can name selectors with the constants below instead of bare numbers, and can ask the
+ * constructor to reject numbers that select no action of their own.
  */
 package unnamed;
 
@@ -22,7 +25,39 @@
 import tools.relay.relaytools.ui.components.text.ClickableTextKt;
 
 public final class StateSelectorThunk implements Function0 {
-    // Picks which state action runs on invoke.
+    // Named selectors, one per action invoke can run. Values match the case labels in invoke.
+    public static final int TEXT_TOOLBAR_PROVIDER = 0;
+    public static final int ARTICLE_CLEAR_REPLY_TEXT = 1;
+    public static final int ARTICLE_DISMISS_DIALOG = 2;
+    public static final int ARTICLE_RESET_COMPOSER_TEXT = 3;
+    public static final int ARTICLE_RESET_AUDIO_STATE = 4;
+    public static final int TEXT_MENU_PROVIDER = 5;
+    public static final int BASIC_TEXT = 6;
+    public static final int BOOK_CLEAR_SELECTION = 7;
+    public static final int BOOK_RESET_PAGE_INDEX = 8;
+    public static final int BOOK_SHOW_DIALOG = 9;
+    public static final int BOOK_HIDE_DIALOG = 10;
+    public static final int BOOK_PREVIOUS_PAGE = 11;
+    public static final int BOOK_NEXT_PAGE = 12;
+    public static final int CLICKABLE_TOGGLE_EXPANDED = 13;
+    public static final int CLICKABLE_COLLAPSE = 14;
+    public static final int NOTE_DISMISS_PREVIEW = 15;
+    public static final int NOTE_DISMISS_MENU = 16;
+    public static final int NOTE_DISMISS_PICKER = 17;
+    public static final int NOTE_CLEAR_SELECTION = 18;
+    public static final int CHAT_SHOW_MENU = 19;
+    public static final int CHAT_CLEAR_REPLY_TARGET = 20;
+    public static final int CHAT_CLEAR_EDIT_TARGET = 21;
+    public static final int CHAT_CLEAR_SELECTED_MESSAGE = 22;
+    public static final int CHAT_HIDE_SHEET = 23;
+    public static final int CHAT_SHOW_SHEET = 24;
+    public static final int CHAT_HIDE_DIALOG = 25;
+    public static final int CHAT_SHOW_DIALOG = 26;
+    public static final int GROUP_INFO_CLEAR_PENDING_ACTION = 27;
+    public static final int GROUP_INFO_CLEAR_SELECTED_MEMBER = 28;
+    public static final int GROUP_INFO_CLEAR_CONFIRM_TARGET = 29;
+
+    // Picks which state action runs on invoke. The named constants above cover every intended value.
     public final int selector;
     /**
      * The state reference is never replaced, so each invoke sees whatever value earlier calls or
@@ -31,12 +66,30 @@
     public final MutableState state;
 
     /**
-     * The selector is not range-checked. Values 0 through 28 select their own case, and anything
-     * else reaches clearConfirmTarget.
+     * The selector is not range-checked here. Values 0 through 28 select their own case, and
+     * anything else, 29 included, reaches clearConfirmTarget. Use the three-argument constructor
+     * to have unknown values rejected instead.
      */
     public StateSelectorThunk(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * When strict is true, a selector outside TEXT_TOOLBAR_PROVIDER through
+     * GROUP_INFO_CLEAR_CONFIRM_TARGET throws IllegalArgumentException before anything is stored.
+     * When strict is false this behaves exactly like the two-argument constructor.
+     */
+    public StateSelectorThunk(MutableState mutableState, int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.state = mutableState;
+    }
+
+    // True for the selectors that have a named constant, 0 through 29 inclusive.
+    public static boolean isKnownSelector(int i) {
+        return i >= TEXT_TOOLBAR_PROVIDER && i <= GROUP_INFO_CLEAR_CONFIRM_TARGET;
     }
 
     @Override
@@ -45,6 +98,7 @@
             // Cases 0, 5 and 6 call Compose text internals. The rest call screen functions grouped
             // by file: article detail 1 to 4, book detail 7 to 12, clickable text 13 to 14, note
             // composer 15 to 18, group chat 19 to 26, and group info 27 onward.
+            // The named constants carry the same grouping in their prefixes.
             case 0:
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
             case 1:
@@ -103,7 +157,8 @@
                 return GroupInfoSheetKt.clearPendingAction(this.state);
             case 28:
                 return GroupInfoSheetKt.clearSelectedMember(this.state);
-            // Both 29 and any unlisted selector land here.
+            // Both GROUP_INFO_CLEAR_CONFIRM_TARGET (29) and any unlisted selector land here. A
+            // strict instance never holds an unlisted selector.
             default:
                 return GroupInfoSheetKt.clearConfirmTarget(this.state);
         }
